Unpacking the expansion archive is not safe against failure. The archive is unzipped straight into the folder the game loads from, and that folder is judged complete as soon as a marker entry from the archive is present. If the unzip throws partway, or the app is killed after the marker was written but before the rest, the game treats a half-filled folder as finished. The extraction folder should only ever reflect a fully written archive.

Unpacking a large archive can also take a long time, and the game can only poll a done/not-done flag. It needs a percentage, exposed as getExtractProgress, to show a progress bar.

Today the background handler in unZipObb first deletes FATE_EXT_OBB_PATH. It then unzips the archive at FATE_OBB_PATH directly into that folder, catches and logs any exception, and then asks isObbFolderCorrect whether the result is usable. isObbFolderCorrect only lists the res subfolder and looks for an entry named exactly like FATE_OBB_Name. Nothing ties that check to the unzip having succeeded. The catch block swallows the failure, and the check runs regardless.

Take versionCode 10006 and package com.example.game, so the marker is res/main.10006.com.example.game.obb. Suppose that entry comes early in the archive and the read fails at a much later entry, for example because the archive was truncated. The folder then holds the marker and only some of the other files. isObbFolderCorrect returns true, and extractComplete becomes true. isExtractCcomplete reports 1 to the game even though the data is incomplete. The same thing happens across launches. If the process dies mid-unzip, testObb on the next start checks isObbFolderCorrect first, finds the marker, and skips both download and extraction for good.

The fix I want is to unzip into a staging folder that sits next to the extraction folder, named FATE_EXT_OBB_PATH plus a ".part" suffix. That folder is moved into place only when unZip returned normally and the staging copy itself carries the marker. Because the staging folder shares a parent with the real one, File.renameTo should normally succeed as a single directory rename. So the extraction folder goes from invalid straight to complete, with no half state that the startup check could mistake for success. A killed run leaves only a stale staging folder. The next extraction clears that folder before writing, so a partial staging copy is never promoted.

I considered a different fix: write a separate "done" file after a successful direct unzip and change the startup test to require it. That changes what counts as a valid extraction on disk. Existing installs that extracted correctly under the current rule would have no such file and would unpack again. The staging approach keeps isObbFolderCorrect's rule exactly as it is, and it needs no new on-disk convention in the final folder.

renameTo can fail on some storage even within one parent. When it does, I fall back to copying the tree and then deleting the staging folder. A plain recursive copy would bring back the original problem, because a kill during the copy could leave the marker in the final folder with other files missing. So the fallback copies everything except the marker first and the marker last. If the copy throws, the partly filled target is deleted and promotion reports failure. The promotion helper deletes the old extraction folder right before the swap. That folder is known to be invalid at this point, because otherwise testObb would have returned early. This keeps the existing guarantee that files from a previous archive cannot linger.

To reuse the marker test for the staging folder, isObbFolderCorrect becomes a one-line delegate to a private variant that takes the folder path. The public method and its result stay as they were for everything else that calls it, including the early check in testObb.

The handler flow becomes the following. It clears staging and unzips into it with progress tracking on. It records whether unZip completed. If it completed and staging passes the marker test, it promotes staging. Otherwise it deletes staging. Then it sets extractComplete only if promotion succeeded and isObbFolderCorrect agrees, and otherwise it calls startDownloadObb as it does now. The truncated-archive example now goes like this. unZip throws, unzipped stays false, the staging folder is deleted, the extraction folder still lacks the marker, and the downloader is started. extractComplete stays false, so the game keeps seeing 0 instead of a false 1.

For progress I need the counting inside unZip. That method is public and is called by tests with a file and a target path. Those callers expect the current behaviour: extraction straight into the path they pass, and a RuntimeException for a missing or corrupt file. So the public two-argument unZip becomes a wrapper around a private worker with a reportProgress flag, and the wrapper passes false. The wrapper never touches the counters, its exceptions and messages are unchanged, and it still writes into the directory it is given. Only unZipObb passes true.

With reporting on, the worker first sums the declared uncompressed sizes of the non-directory entries in the open ZipFile. It does this right after opening the file, so a corrupt archive still fails in the ZipFile constructor as before. It stores that sum as the total and resets the done count to zero. Each chunk written to the output stream then adds its length to the done count. The counters are static volatile longs. Only the unzip thread increments them, so the non-atomic increment is safe, and volatile gives pollers on the GL or UI thread a fresh value. Keeping them static rather than on the instance avoids reading sInstance from inside the worker.

getExtractProgress returns an int like isUseObb and isExtractCcomplete, since it is probably polled through the same native bridge. It returns 100 once extractComplete is set, which also covers builds that skip the archive and the case where a valid folder already exists. If the total is zero or less it returns 0. Otherwise it returns done times 100 divided by total, capped at 99. With a total of 200 MB and 50 MB written it returns 25. The cap matters for several reasons. Entries that do not declare a size count as zero in the total, so the done count can pass it. Entries skipped by the destination-prefix check count in the total but are never written. And the swap still has to happen after the last byte. In every one of these cases the game sees at most 99 until extractComplete really flips. startDownloadObb resets both counters, so after a failed extraction the value drops back to 0 while the downloader runs, instead of showing a stale figure.

Some edge cases remain. extractComplete is only set after the rename, so a poll can see 99 and then jump to 100. A kill between deleting the old folder and renaming leaves no valid folder and a complete staging copy. The next launch re-extracts and clears that copy first. It does not promote it, because it cannot be told apart from an interrupted one. A kill during the fallback's final delete of staging leaves some orphaned files until the next extraction, which is a disk-space cost and not a correctness problem. A new import of FileInputStream is needed for the copy.

The header comment did not say where the unzip writes, and it only mentioned the flag. I update it to describe the staging folder and the percentage. The comment on the old delete-then-unzip step is replaced, because the delete now applies to the staging folder.

Tests should pin these down. A zip whose marker comes first and whose later entry is corrupt must leave isExtractCcomplete at 0 and leave no staging folder behind. A good zip must end with isExtractCcomplete at 1, getExtractProgress at 100, and no ".part" folder. A stale staging folder holding the marker but little else must not be promoted on startup. The public unZip must still extract directly and throw RuntimeException on missing and corrupt files, without touching the progress value.

@@ -1,11 +1,14 @@
 /*
  * Decides at startup whether the game's data archive has to be downloaded, unpacked, or is already
- * unpacked, and exposes a flag that other code can poll. The constructor stores the activity in
- * static state, works out the archive name, the download path and the extraction folder, then runs
- * testObb. testObb either sets extractComplete at once, hands over to the downloader activity, or
- * unzips on a background HandlerThread. Every static method reads sInstance or mActivity, so init
- * must run before any of them. extractComplete is volatile because the unzip thread writes it
- * while callers of isExtractCcomplete read it from other threads.
+ * unpacked, and exposes a flag and a percentage that other code can poll. The constructor stores
+ * the activity in static state, works out the archive name, the download path and the extraction
+ * folder, then runs testObb. testObb either sets extractComplete at once, hands over to the
+ * downloader activity, or unzips on a background HandlerThread. The unzip writes into a staging
+ * folder next to the extraction folder, which takes the extraction folder's place only after the
+ * whole archive has been written and checked. Every static method reads sInstance or mActivity, so
+ * init must run before any of them. extractComplete and the progress counters are volatile because
+ * the unzip thread writes them while callers of isExtractCcomplete and getExtractProgress read them
+ * from other threads.
  */
 package org.cocos2dx.downloader;
 
@@ -22,6 +25,7 @@
 import com.cq.games.BuildConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -69,6 +73,21 @@
 	 * 是否解压完成
 	 */
 	public volatile boolean extractComplete = false;
+
+	/**
+	 * 解压临时目录的后缀，整包解压并校验通过后才替换正式目录
+	 */
+	static final String STAGING_SUFFIX = ".part";
+
+	/**
+	 * 本次解压的总字节数（按压缩包中声明的未压缩大小）
+	 */
+	private static volatile long sExtractTotalBytes = 0;
+
+	/**
+	 * 本次解压已写入的字节数
+	 */
+	private static volatile long sExtractDoneBytes = 0;
 	
 	private static String getObbFileName() {
 		String _obbName = "";
@@ -157,6 +176,11 @@
     	// absent, delFile returns false and that result is ignored.
     	delFile(fob_tmp);
 
+    	// A failed extraction leaves its counters behind. While the downloader runs, progress
+    	// reads 0 again; the next extraction sets its own total.
+    	sExtractTotalBytes = 0;
+    	sExtractDoneBytes = 0;
+
 		Intent intent = new Intent(mActivity, ObbDownloaderActivity.class);
 		mActivity.startActivity(intent);
 		// Finishing the current activity leaves the downloader activity as the one that continues.
@@ -220,9 +244,14 @@
 	}
 
 	public static boolean isObbFolderCorrect() {
+		return isExtractFolderCorrect(sInstance.FATE_EXT_OBB_PATH);
+	}
+
+	private static boolean isExtractFolderCorrect(String extractDir) {
 		// Extraction counts as valid only when the res subfolder holds an entry with exactly the
-		// archive's own file name.
-		String pathToOBBRes = sInstance.FATE_EXT_OBB_PATH + "/res";
+		// archive's own file name. The same test is applied to the staging folder before it
+		// replaces the extraction folder.
+		String pathToOBBRes = extractDir + "/res";
 		File obbfile = new File(pathToOBBRes);
 		File[] files = obbfile.listFiles( new FilenameFilter() {
 	            @Override
@@ -262,13 +291,96 @@
         return result;
     }
 	
+	private static String getStagingPath() {
+		// A sibling of the extraction folder, so that moving it into place is a rename within
+		// one parent folder.
+		return sInstance.FATE_EXT_OBB_PATH + STAGING_SUFFIX;
+	}
+
+	// 将解压完成的临时目录替换为正式目录
+	static boolean promoteStagingFolder(File staging, File target) {
+		// The old folder is already known to be invalid, otherwise testObb would not have started
+		// an extraction, so it is dropped right before the swap. This also keeps files from a
+		// previous archive from remaining.
+		delFile(target);
+		if (staging.renameTo(target)) {
+			return true;
+		}
+
+		// renameTo can fail on some storage. Copying keeps the swap working; the marker entry is
+		// copied last so that an interrupted copy never looks like a complete folder.
+		Log.w(TAG, "rename " + staging.getPath() + " failed, copying instead");
+		File marker = new File(staging, "res/" + sInstance.FATE_OBB_Name);
+		try {
+			copyTree(staging, target, marker);
+			copyTree(marker, new File(target, "res/" + sInstance.FATE_OBB_Name), null);
+		} catch (IOException e) {
+			Log.e(TAG, "copy staging failed: " + e.getMessage());
+			delFile(target);
+			return false;
+		}
+		delFile(staging);
+		return true;
+	}
+
+	// 递归复制文件夹/文件，skip 及其内容不复制
+	static void copyTree(File src, File dst, File skip) throws IOException {
+		if (src.equals(skip)) {
+			return;
+		}
+		if (src.isDirectory()) {
+			if (!dst.exists() && !dst.mkdirs()) {
+				throw new IOException("cannot create " + dst.getPath());
+			}
+			File[] children = src.listFiles();
+			if (children == null) {
+				throw new IOException("cannot list " + src.getPath());
+			}
+			for (File f : children) {
+				copyTree(f, new File(dst, f.getName()), skip);
+			}
+		} else {
+			try (InputStream is = new FileInputStream(src);
+			     FileOutputStream fos = new FileOutputStream(dst)) {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = is.read(buf)) != -1) {
+					fos.write(buf, 0, len);
+				}
+			}
+		}
+	}
+
+	// Sums the declared uncompressed sizes. Entries that declare none count as zero, so the done
+	// count may pass the total; getExtractProgress caps the percentage for that reason.
+	private static long totalUncompressedSize(ZipFile zf) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && entry.getSize() > 0) {
+				total += entry.getSize();
+			}
+		}
+		return total;
+	}
+
 	public static void unZip(File file, String unZipDir) throws RuntimeException {
+		unZip(file, unZipDir, false);
+	}
+
+	// reportProgress 为 true 时更新解压进度，供 getExtractProgress 读取
+	private static void unZip(File file, String unZipDir, boolean reportProgress) throws RuntimeException {
 	    if (!file.exists()) {
 	      throw new RuntimeException(file.getPath() + "所指文件不存在");
 	    }
 	    ZipFile zf = null;
 	    try {
 	      zf = new ZipFile(file);
+	      if (reportProgress) {
+	        sExtractDoneBytes = 0;
+	        sExtractTotalBytes = totalUncompressedSize(zf);
+	      }
 	      // 用于确保解压的文件不会落在目标目录之外
 	      String destPrefix = new File(unZipDir).getCanonicalPath() + File.separator;
 	      Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -300,6 +412,10 @@
 	            int len;
 	            while ((len = is.read(buf)) != -1) {
 	              fos.write(buf, 0, len);
+	              if (reportProgress) {
+	                // Only the unzip thread writes the counter, so the increment needs no lock.
+	                sExtractDoneBytes += len;
+	              }
 	            }
 	          }
 	        }
@@ -334,15 +450,19 @@
 				switch (msg.what) {
 				case 1:
 					long start = System.currentTimeMillis();
+					File staging = new File(getStagingPath());
+					File target = new File(sInstance.FATE_EXT_OBB_PATH);
+					boolean unzipped = false;
 					try {
-					// 解压前，先删除obb目录
-						File fob = new File(sInstance.FATE_EXT_OBB_PATH);
-						// Clears the old extraction so files left from a previous archive cannot
-						// remain.
-						delFile(fob);
+					// 先解压到临时目录，完成后再替换obb目录
+						// A staging folder left by an interrupted run may hold only part of an
+						// archive, so it is cleared before anything is written into it. The
+						// extraction folder itself is only replaced once the staging copy is whole.
+						delFile(staging);
 
 						File copiedFile = new File(sInstance.FATE_OBB_PATH);
-						unZip(copiedFile, sInstance.FATE_EXT_OBB_PATH);
+						unZip(copiedFile, staging.getPath(), true);
+						unzipped = true;
 					} catch (Exception ex) {
 						Log.e(TAG, ex.getMessage());
 						ex.printStackTrace();
@@ -352,7 +472,17 @@
 					long timeConsumed = finish - start;
 					Log.d(TAG, "unZip finish，cost:" + timeConsumed + " ms");
 					
-					if (isObbFolderCorrect()) {
+					// Only a staging folder that was written to the end and carries the marker is
+					// moved into place, so a marker unpacked early from a broken archive cannot make
+					// a half-filled folder look complete.
+					boolean promoted = false;
+					if (unzipped && isExtractFolderCorrect(staging.getPath())) {
+						promoted = promoteStagingFolder(staging, target);
+					} else {
+						delFile(staging);
+					}
+
+					if (promoted && isObbFolderCorrect()) {
 						sInstance.extractComplete = true;
 					} else {
 						startDownloadObb();
@@ -373,4 +503,22 @@
 		// Returns 1 or 0 rather than a boolean.
 		return sInstance.extractComplete ? 1 : 0;
 	}
+
+	/**
+	 * 解压进度，0 到 100
+	 * Returns an int like the other polled values. It reads 100 once extractComplete is set, also
+	 * when no extraction was needed, and at most 99 while the unzip thread is still working.
+	 */
+	public static int getExtractProgress() {
+		if (sInstance.extractComplete) {
+			return 100;
+		}
+		long total = sExtractTotalBytes;
+		long done = sExtractDoneBytes;
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = done * 100 / total;
+		return (int) Math.min(99, percent);
+	}
 }
